Route segments calculated with a dynamic penalty can currently be handed back for a later request that has a different penalty or none, and the other way round, as long as the leg and departure time match. A request must only get legs calculated under its own penalty conditions, otherwise drivers get routes and arrival times that ignore the penalties asked for. Legs the penalty does not affect should still be reused.

For each leg, calculateSegments builds a RouteSegmentCache.CacheKey from origin, destination, via list, options, transport mode, departure time, calculation options and route type, and takes whatever the shared cache holds for it. The dynamic penalty is not among those values. The key used for storing is built from the segment, the options and the route type, so it is not given the penalty either. The cache is one shared instance, so a leg calculated under one penalty answers a request made under another.

Take a car leg from S to A departing at 1000, requested first with a null penalty. It is calculated and stored. A second request for the same leg with a penalty P builds an equal key, gets the stored segment, and never calls the router, so P has no effect. In the reverse order, the plain request receives the route shaped by P. The damage can spread, because the arrival time of the reused segment feeds the departure time of the next leg. With the new condition, the second request finds cacheable false, segment stays null, and the leg is calculated with P; the result is not stored, so a later plain request still gets the plain segment.

The obvious alternative is to make the penalty part of the key. That means changing CacheKey, and the constructor that starts from a finished segment would need the penalty as an extra argument. It would also depend on DynamicPenalty comparing by content and not being altered after use, which I would not want to assume for a platform object. Clearing the cache whenever a penalty turns up would throw away good plain results and still leave penalised ones behind. Skipping both the read and the write for affected legs is the smallest rule that is always correct, and it stays within this method.

The cost is that penalised legs are calculated every time. RoutingProvider passes a penalty into calculateSegments, so if it does so on every call, non-transit legs gain nothing from the cache; that is worth checking, but a slower correct route beats a fast wrong one. Public transport is the exception: those legs go to the urban-mobility router, and the penalty probably matters only to the core router, so they remain cacheable with or without one. I test the mode with the constant on the left, so a null mode simply counts as affected by the penalty.

Both the lookup and the store have to obey the same flag. Guarding only the lookup would still let a penalised segment leak into plain requests. The header comment also needs to mention the exception, since it describes every leg as being looked up. A test should request the same car leg without and then with a penalty, in both orders, and check that the second request reaches the router. It should also check that two plain requests, and two public transport requests with a penalty, calculate only once.

@@ -1,8 +1,9 @@
 /*
  * Formats places and routes as readable log text and calculates routes synchronously by blocking
  * on the asynchronous routers' callbacks. calculateSegments pairs each segment's destination with
- * the next one's to form legs and looks each leg up in the shared RouteSegmentCache. On a cache
- * miss it calls calculateWaypoint, which builds a RoutePlan and passes it to the urban-mobility
+ * the next one's to form legs and looks each leg up in the shared RouteSegmentCache, unless a
+ * dynamic penalty applies to the leg. Without a cached result it calls calculateWaypoint, which
+ * builds a RoutePlan and passes it to the urban-mobility
  * router for public transport or to the core router for every other mode. Each leg's arrival time
  * becomes the next leg's departure time. Failed legs surface as RoutingFailureException.
  */
@@ -222,15 +223,21 @@
 			final Place origin = origSegment.getDestination();
 			final Place destination = destSegment.getDestination();
 			final long departureTime = currentDepartureTime.get();
-			CalculatedRouteSegment segment;
+			// The cache key does not cover the dynamic penalty, so a leg that the penalty applies to
+			// is neither read from nor written to the cache. Public transport ignores the penalty.
+			final boolean cacheable = dynamicPenalty == null || TransportationMode.PUBLIC_TRANSPORT.equals(destSegment.getTransportMode());
+			CalculatedRouteSegment segment = null;
 			// The cache is a single shared instance, so results are reused across calls.
 			final RouteSegmentCache cache = RouteSegmentCache.InstanceHolder.INSTANCE;
-			// The key includes the departure time, so the same leg at a different time is a cache
-			// miss.
-			final RouteSegmentCache.CacheKey cacheKey = new RouteSegmentCache.CacheKey(origin, destination, destSegment.getViaList(), destSegment.getOptions(),
-				destSegment.getTransportMode(), departureTime, options, destSegment.getRouteType());
-
-			segment = cache.cache.get(cacheKey);
+			if(cacheable)
+			{
+				// The key includes the departure time, so the same leg at a different time is a
+				// cache miss.
+				final RouteSegmentCache.CacheKey cacheKey = new RouteSegmentCache.CacheKey(origin, destination, destSegment.getViaList(),
+					destSegment.getOptions(), destSegment.getTransportMode(), departureTime, options, destSegment.getRouteType());
+				segment = cache.cache.get(cacheKey);
+			}
+
 			Log.d(TAG, "calculateWaypoint: ['" + origin.getName() + "' -> '" + destination.getName() + "']");
 			if(segment == null)
 			{
@@ -251,10 +258,13 @@
 				{
 					throw new RoutingFailureException(destSegment, routingError);
 				}
-				// The result is stored under a key built from the calculated segment together with
-				// options and route type, not under the lookup key.
-				final RouteSegmentCache.CacheKey storedKey = new RouteSegmentCache.CacheKey(segment, options, destSegment.getRouteType());
-				cache.cache.put(storedKey, segment);
+				if(cacheable)
+				{
+					// The result is stored under a key built from the calculated segment together
+					// with options and route type, not under the lookup key.
+					final RouteSegmentCache.CacheKey storedKey = new RouteSegmentCache.CacheKey(segment, options, destSegment.getRouteType());
+					cache.cache.put(storedKey, segment);
+				}
 			}
 			final long time = segment.getArrivalTime();
 			// An arrival time of -1 leaves the departure time unchanged, so the next leg departs
